Opening an attached file from a web URL gives no sign that a download is running, and tapping again starts another download of the same file. The open area should look busy and ignore taps until the download ends, successfully or not, and then work normally again.

The stream in `status` does its work on the io scheduler and reports back on the main thread. `status.subscribe` gets an empty handler for progress values, an error handler that logs and shows an alert, and a completion handler that goes on to open the file. Between the tap and either of those two endings, nothing in the row changes. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Nothing stops that second tap from subscribing again. Take `fileName` as "cv.pdf" with an https URL. Two quick taps give two running downloads, and each completion handler builds the same `File` from `getExternalFilesDir` and "cv.pdf". Both downloads therefore probably write to one path, and the viewer is probably launched twice. With the change, the first tap disables `jixFileDownload` and sets its alpha to 0.5, so the second tap does nothing and one download leads to one opening. The message thread adapter builds rows from `file.url`, so this is probably an ordinary path for users.

I considered showing progress from the emitted `Int` values, but their scale would have to be checked first, and a display of them would not block the second tap. Reusing `setActive` is tempting too, but it already marks another state of the row, which I take to be a pending delete, and two flows resetting one highlight would interfere. A separate `setDownloading` that touches only the open area keeps them apart.

The area has to be disabled before subscribing and restored first thing in both the error and the completion handler, so that a failed download can be retried and a finished one reopened. Restoring sets alpha to 1, which assumes the layout does not give the view another value; that should be checked. A test should pin down that the area is disabled after the tap, that a second tap starts no download, and that it is enabled and opaque again after completion as well as after an error.

@@ -107,17 +107,23 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
 
+                        // The open area stays disabled until the download ends, so a second tap
+                        // cannot start another download into the same file.
+                        setDownloading(true)
+
                         // Progress values are ignored by the empty first handler; only error and
                         // completion do anything.
                         status.subscribe(
                             {
                             }, {
+                                setDownloading(false)
                                 LogErrorToSentryAction().accept(it)
                                 JixAlertDialog()
                                     .setMessage(context.getString(R.string.file_open_failed))
                                     .setPrimaryButton(context.getString(R.string.action_ok))
                                     .show(fragmentManager, null)
                             }, {
+                                setDownloading(false)
                                 // Open the downloaded file once the download has completed
                                 val file = File(context.getExternalFilesDir(null), fileName)
                                 // A FileProvider URI is needed so the viewer app can read a file
@@ -223,6 +229,17 @@
         }
     }
 
+    /**
+     * Dims the open area and ignores taps on it while the file is being downloaded; both are undone
+     * before the file or an error message is shown.
+     */
+    private fun setDownloading(isDownloading: Boolean) {
+        binding.jixFileDownload.apply {
+            isEnabled = !isDownloading
+            alpha = if (isDownloading) 0.5f else 1f
+        }
+    }
+
     private fun setActive(isActive: Boolean) {
         if (isActive) {
             binding.apply {
